When trimming an image by its lock, a drag that overshoots the limit does nothing. A trimmed edge therefore cannot be pulled all the way back to untrimmed, and fast drags stop short of the minimum height. The edge should land exactly on either limit, so users can fully undo a trim.

Both lock handlers treat a drag step as all or nothing. They apply the whole `deltaY` to the stored offset, the upper lock adding it and the lower lock subtracting it, and return without touching the margin if the result passes a limit. The comparisons also include the limit itself: an offset of exactly 0 is refused, and so is a height of exactly `minItemHeight`. The existing Chinese comments only say that the height must not be smaller than the minimum and that the margin must not be positive, so the code is stricter than its own rule.

Take the lower lock with a bottom offset of -5 and a step of -10. Today the new offset comes out as 5, the step is dropped and the image keeps a 5 pixel trim. Even a step of exactly -5 gives 0 and is dropped. With the step shortened to fit, -10 becomes -5 and the offset lands on 0. At the other end, with a height of 170, a minimum of 150 and a step of 30, today's check sees 140 and leaves the height at 170. Shortening the step to 20 takes the offset from 0 to -20, which leaves a height of 150.

I could clamp only the offset, but `deltaY` is a field, and the layout pass probably uses it to shift the stored bounds. If the margin moved by 5 while the bounds moved by 10, the images and the locks would drift apart. So I shorten `deltaY` itself and derive the offset from it. The field's comment has to mention this, since the value is no longer always the raw finger movement. If nothing is left of the step, the handler returns as before, now with `deltaY` at 0 instead of a refused distance.

An image already shorter than the minimum needs care: height minus minimum is negative there, and a plain clamp would turn a trimming step into one in the opposite direction. Bounding the available room at 0 makes that step a no-op. The upper lock needs the same treatment with the signs reversed. Tests should pin down, for each lock, an overshoot back to offset 0, an overshoot onto the minimum height, and a trim attempt on an image below the minimum.

@@ -111,7 +111,7 @@
     /**
      * lastX/lastY hold the previous touch point. downX/downY hold the press point, used for hit
      * testing during the whole drag. deltaY is the movement since the last move event, not since
-     * the press.
+     * the press, and it is shortened where a trim reaches its limit.
      */
     int lastY;
     int downX;
@@ -644,15 +644,15 @@
         ItemInfo itemInfo = itemInfos.get(downIndex);
         int offsetTop = itemInfo.getTopOffset();
         int offsetBottom = itemInfo.getBottomOffset();
-        // Dragging down by 10 from an offset of 0 gives -10. A downward step is dropped if the
-        // height would fall to minItemHeight or below, and an upward step is dropped once the
-        // offset would reach 0 or more.
-        offsetBottom = offsetBottom - deltaY;
+        // Dragging down by 10 from an offset of 0 gives -10. A downward step is shortened to stop
+        // at minItemHeight, and an upward step is shortened to stop at offset 0.
         // 裁剪后的高度不能小于最小限度，下边距不能为正
         int originHeight = itemInfo.getHeight();
-        if ((deltaY >= 0 && (originHeight - deltaY) <= minItemHeight) || (deltaY < 0 && offsetBottom >= 0)) {
+        deltaY = deltaY > 0 ? Math.min(deltaY, Math.max(originHeight - minItemHeight, 0)) : Math.max(deltaY, offsetBottom);
+        if (deltaY == 0) {
             return;
         }
+        offsetBottom = offsetBottom - deltaY;
         imageViewList.get(downIndex).setMarginBottom(offsetBottom);
         setItemOffsets(downIndex, offsetTop, offsetBottom);
     }
@@ -664,15 +664,15 @@
         dragState = 1;
         ItemInfo itemInfo = itemInfos.get(upIndex);
         int offsetTop = itemInfo.getTopOffset();
-        // Dragging up by 10 from 0 gives -10. An upward step is dropped if the height would fall
-        // to minItemHeight or below, and a downward step is dropped once the offset would reach 0
-        // or more.
-        offsetTop = offsetTop + deltaY;
+        // Dragging up by 10 from 0 gives -10. An upward step is shortened to stop at
+        // minItemHeight, and a downward step is shortened to stop at offset 0.
         // 裁剪后的高度不能小于最小限度，上边距不能为正
         int originHeight = itemInfo.getHeight();
-        if ((deltaY <= 0 && (originHeight + deltaY) <= minItemHeight) || (deltaY > 0 && offsetTop >= 0)) {
+        deltaY = deltaY < 0 ? Math.max(deltaY, Math.min(minItemHeight - originHeight, 0)) : Math.min(deltaY, -offsetTop);
+        if (deltaY == 0) {
             return;
         }
+        offsetTop = offsetTop + deltaY;
         int offsetBottom = itemInfo.getBottomOffset();
         imageViewList.get(upIndex).setMarginTop(offsetTop);
         setItemOffsets(upIndex, offsetTop, offsetBottom);
